On the profile screen, the company type, size, financing, industry and area rows are each filled by a separate lookup. When a lookup fails, its row gives no sign of it. The industry row is worse: it reads "无" before its lookup has answered, so a failure looks like a company with no industry.

A row whose lookup failed should say so, and a tap should run that lookup again and show that it is loading. A row that already shows an answer should keep it if a later lookup fails. The industry row should read "无" only when that is the real answer.

The company section is assembled from several small requests. `renderCompany` sends three dictionary lookups, a fourth for the industry when there are codes, and one area lookup. Each reply finds its own row, so the rows fill independently, and one can fail while its neighbours succeed. That independence is good, but nothing on the screen reflects it when a lookup goes wrong.

The cause sits in the two failure callbacks. The dictionary one writes `apiException.displayMessage` to the log and stops there, as its comment admits. The area one has an empty body. The user sees a row that never got its text, which looks the same as a lookup still in flight. The only way forward on this screen is to get everything loaded again, which the header ties to an edit screen returning `RESULT_OK`. That is an odd thing to need for a single missing label.

The industry row has a second fault. It is set to "无" up front, and the lookup goes out only if `industryCodes` is not empty. The early text is right for a company without codes and wrong for one with codes whose lookup is pending or has failed. It also does harm on a reload: a row already showing an industry name is knocked back to "无", and if the new lookup then fails, a correct value has been replaced by a false one.

Take a concrete case. The size lookup, type `ORGANIZATION_ENTITY_EMP_SCALE`, fails on first opening. Under the present lines the message is logged and `userCompanySize` keeps whatever it had, which is no answer at all. Under the new lines the row reads "加载失败，点击重试". A tap changes it to "加载中" and sends the same `TypeAndCode` again. If the reply then holds the values "A" and "B", the row reads "A, B", just as it would have the first time.

Now the industry with codes present and a failed first lookup. At present the row says "无" and goes on saying it. With the change it is left alone while the lookup runs, then shows the failure text and accepts a tap. With an empty code list it still reads "无" at once, because then there is nothing to look up and the placeholder really is the answer. A null `industryCodes` still throws at the same condition; I am not changing what that means here.

Failure has to find its row just as success does. Today the mapping from type to row lives inside the `when` in the success callback, with the same placeholder expression written out four times. Copying that `when` into the failure callback would leave two tables to keep in step. I would rather pull the mapping into one small function, `getDictRowId`, that returns the row id or null, and let both callbacks and the sender use it. Unknown types are still dropped, now through the null.

The remaining question is what a failure may overwrite. The simplest rule, always showing the failure text, would be a step backwards on reload. Suppose someone changes their email, the profile reloads, and the area lookup happens to fail the second time. Today the area name stays on screen, and replacing it with an error would take away something useful. So I keep a set, `answeredRows`, of rows that have had an answer since the screen opened, and a failure on one of those changes nothing in the row. The cost is that a row can go on showing an older value when its code has changed and the new lookup fails, which is already so for these rows apart from industry.

The same rule deals with late replies. The header says a reload rebinds the executors and requests everything again, so a failure from the earlier round could probably arrive after the new round has succeeded. I considered comparing each reply with the latest request for its row, but that leans on how the executors hand the factor back, and dropping a good reply by mistake would be worse than the problem. With the set, a late failure after a success is ignored, and an early one is overwritten by the success that follows. One small gap remains: if both rounds fail and the older failure lands last, the tap repeats the older request. I accept that.

For the retry itself I keep a map, `failedLookups`, from row id to the action that repeats the lookup. The click listener on a failed row only consults the map and runs what it finds. Starting a lookup takes the entry out, so a second quick tap finds nothing and sends nothing. An answer takes it out too, so a recovered row does nothing when tapped. That spares me from unsetting listeners. The row does stay clickable in the view sense, so it may still give touch feedback after it recovers, which seems harmless.

The retry goes through `requestDict` or `requestArea`, the same functions `renderCompany` uses, and these read `getDictProxy` and `getAreaProxy` when they run. A tap after a reload therefore uses the executor bound most recently and not the one that failed. It also means a reload treats a failed row properly: the failure text gives way to "加载中" as the new lookup starts. Rows that have not failed are not touched at that point, so a normal first load shows no new intermediate text.

The order inside those functions matters. The row is marked as started before the request goes out. If a request fails immediately, say with no network, the failure text must come after the loading text, or the row would sit on "加载中" with nothing left to tap.

I assume failures are delivered on the main thread, as successes must be, since they already set row text. The interface probably treats both the same way, but it is worth checking, because the failure path touches views for the first time. The factor is nullable in the signature, so a dictionary or area failure without one is left as it is today: there would be nothing to repeat. The dictionary failure message is still logged first in every case.

Nothing changes for whoever opens the screen. The navigator starts the activity with a plain intent that carries no extras and expects no result, so both collections begin empty for each new instance. If the activity is recreated they begin empty again along with the rows, which is consistent. The header comment says `headUrl` is the only state shared between callbacks and listeners, and that stops being true, so it has to be corrected as well.

A test should fail one lookup on first load and check that only its row shows the failure text, then tap it, see "加载中", and see the answer arrive. It should fail a lookup after a success and find the earlier text intact, and tap twice quickly and count one request. For industry it should cover an empty list giving "无" with no request, and a failing lookup never giving "无". The area row needs the same failure and retry check, since it goes through its own callback.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's personal and company details and opens the edit screens for them.
  * initView binds three request executors and then asks for the user info. That reply fills the
  * personal rows and hands the company to renderCompany, which may start dictionary and area
- * lookups. Each lookup reply is matched back to its row by the request it answers. The only state
- * shared between callbacks and click listeners is headUrl. Any edit screen that returns RESULT_OK
+ * lookups. Each lookup reply is matched back to its row by the request it answers, and a row whose
+ * lookup failed can be tapped to run it again. The state shared between callbacks and click
+ * listeners is headUrl, answeredRows and failedLookups. Any edit screen that returns RESULT_OK
  * makes onActivityResult run initView again, which rebinds and reloads everything.
  */
 package com.ixlanor.app.haolieb.ui.me.profile
@@ -56,6 +57,17 @@
      * a reload changes what the image screen receives.
      */
     private var headUrl: String? = null
+    /**
+     * Company rows that have had a lookup answer since the screen opened. A later failure leaves
+     * them alone, so a known value is not replaced by the failure text.
+     */
+    private val answeredRows = HashSet<Int>()
+    /**
+     * Company rows now showing the failure text, each with the action that repeats its lookup when
+     * the row is tapped.
+     */
+    private val failedLookups = HashMap<Int, () -> Unit>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_profile
     }
@@ -110,8 +122,11 @@
                 act: LoadActionParmeter<TypeAndCode, List<IntValuePair>, DefaultNetActionCallBack<TypeAndCode, List<IntValuePair>>>?,
                 apiException: ApiException
             ) {
-                // Only logged, and the row keeps its previous text.
                 LogHelper.getJerry().e(apiException.displayMessage)
+                // Without the request there is no row to mark and nothing to repeat.
+                val request = factor ?: return
+                val rowId = getDictRowId(request.type) ?: return
+                showLookupFailed(rowId) { requestDict(request) }
             }
 
             override fun onSuccess(
@@ -128,28 +143,9 @@
                 // factor is the TypeAndCode given to request, and its type picks the row; unknown
                 // types are dropped. Values "A" and "B" become "A, B", and an empty list shows the
                 // placeholder text.
-                when (factor!!.type) {
-
-                    "ORGANIZATION_ENTITY_NATURE_CODE" -> findViewById<UserItem>(R.id.userCompanyType).setmInfo(
-                        if (TextUtils.isEmpty(string)) "无"
-                        else string
-                    )
-                    "ORGANIZATION_ENTITY_EMP_SCALE" -> findViewById<UserItem>(R.id.userCompanySize).setmInfo(
-                        if (TextUtils.isEmpty(string)) "无"
-                        else string
-                    )
-
-                    "ORGANIZATION_ENTITY_FINANCING_STATUS" -> findViewById<UserItem>(R.id.userCompanyCount).setmInfo(
-                        if (TextUtils.isEmpty(string)) "无"
-                        else string
-                    )
-
-                    "ORG_INDUSTRY" -> findViewById<UserItem>(R.id.userIndustry).setmInfo(
-                        if (TextUtils.isEmpty(string)) "无"
-                        else string
-                    )
-                }
-
+                val rowId = getDictRowId(factor!!.type) ?: return
+                markAnswered(rowId)
+                findViewById<UserItem>(rowId).setmInfo(if (TextUtils.isEmpty(string)) "无" else string)
             }
         })
         getAreaProxy = MeDataHelper.createGetAreaProxy()
@@ -161,16 +157,18 @@
                 data: List<Area>
             ) {
                 // Only the first area's name is shown, and an empty result shows the placeholder.
+                markAnswered(R.id.userArea)
                 findViewById<UserItem>(R.id.userArea).setmInfo(if (data.isEmpty()) "无" else data[0].name)
             }
 
-            // Failures leave the area row unchanged.
+            // Offers a retry on the area row, unless it already shows an answer.
             override fun onFailed(
                 factor: List<Int>?,
                 act: LoadActionParmeter<List<Int>, List<Area>, DefaultNetActionCallBack<List<Int>, List<Area>>>?,
                 apiException: ApiException
             ) {
-
+                val locationIds = factor ?: return
+                showLookupFailed(R.id.userArea) { requestArea(locationIds) }
             }
         })
 
@@ -244,21 +242,68 @@
 
             // Replies are routed by type, so the rows do not depend on the order the three lookups
             // finish in.
-            getDictProxy.request(TypeAndCode("ORGANIZATION_ENTITY_NATURE_CODE", companyBean.natureCode))
-            getDictProxy.request(TypeAndCode("ORGANIZATION_ENTITY_EMP_SCALE", companyBean.empScale))
-            getDictProxy.request(TypeAndCode("ORGANIZATION_ENTITY_FINANCING_STATUS", companyBean.financingStatus))
-            // Set to the placeholder first because the industry lookup is skipped when there are
-            // no codes; a successful reply overwrites it, and a null industryCodes throws here.
-            findViewById<UserItem>(R.id.userIndustry).setmInfo("无")
-            if (companyBean.industryCodes!!.isNotEmpty()) getDictProxy.request(TypeAndCode("ORG_INDUSTRY", companyBean.industryCodes!!))
+            requestDict(TypeAndCode("ORGANIZATION_ENTITY_NATURE_CODE", companyBean.natureCode))
+            requestDict(TypeAndCode("ORGANIZATION_ENTITY_EMP_SCALE", companyBean.empScale))
+            requestDict(TypeAndCode("ORGANIZATION_ENTITY_FINANCING_STATUS", companyBean.financingStatus))
+            // With no codes there is nothing to look up, so the placeholder is the answer itself;
+            // a null industryCodes throws here.
+            if (companyBean.industryCodes!!.isNotEmpty()) {
+                requestDict(TypeAndCode("ORG_INDUSTRY", companyBean.industryCodes!!))
+            } else {
+                markAnswered(R.id.userIndustry)
+                findViewById<UserItem>(R.id.userIndustry).setmInfo("无")
+            }
             // The single locationId is wrapped in a one-item list because the area executor takes
             // a list.
-            getAreaProxy.request(arrayListOf(companyBean.locationId))
+            requestArea(arrayListOf(companyBean.locationId))
             findViewById<UserItem>(R.id.userAddress).setmInfo(if (TextUtils.isEmpty(companyBean.locationDetail)) "无" else companyBean.locationDetail)
             findViewById<UserItem>(R.id.userOfficialWebsite).setmInfo(if (TextUtils.isEmpty(companyBean.siteUrl)) "无" else companyBean.siteUrl)
         }
     }
 
+
+    /**
+     * Returns the row that shows a dictionary type, or null for a type this screen does not show.
+     */
+    private fun getDictRowId(type: String?): Int? = when (type) {
+        "ORGANIZATION_ENTITY_NATURE_CODE" -> R.id.userCompanyType
+        "ORGANIZATION_ENTITY_EMP_SCALE" -> R.id.userCompanySize
+        "ORGANIZATION_ENTITY_FINANCING_STATUS" -> R.id.userCompanyCount
+        "ORG_INDUSTRY" -> R.id.userIndustry
+        else -> null
+    }
+
+    // The row is marked before the request goes out, so an immediate failure still shows last.
+    private fun requestDict(request: TypeAndCode) {
+        getDictRowId(request.type)?.let { rowId -> showLookupStarted(rowId) }
+        getDictProxy.request(request)
+    }
+
+    private fun requestArea(locationIds: List<Int>) {
+        showLookupStarted(R.id.userArea)
+        getAreaProxy.request(locationIds)
+    }
+
+    private fun showLookupStarted(rowId: Int) {
+        // Only a row showing the failure text changes here; any other row waits for its reply.
+        if (failedLookups.remove(rowId) != null) {
+            findViewById<UserItem>(rowId).setmInfo("加载中")
+        }
+    }
+
+    private fun markAnswered(rowId: Int) {
+        answeredRows.add(rowId)
+        failedLookups.remove(rowId)
+    }
+
+    private fun showLookupFailed(rowId: Int, retry: () -> Unit) {
+        if (rowId in answeredRows) return
+        failedLookups[rowId] = retry
+        val row = findViewById<UserItem>(rowId)
+        row.setmInfo("加载失败，点击重试")
+        // The entry is gone once a lookup starts or is answered, and then a tap does nothing.
+        row.setOnClickListener { failedLookups[rowId]?.invoke() }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
